The launcher tests compare the posted tz field with the raw offset of whatever machine runs them. On a machine set to UTC the expected value is simply 0, so a launcher that always sent 0, sent seconds, or added daylight saving time would pass. The expected form also varies from one machine to the next. The tests should run in a known time zone with a fixed expected offset, on first and later starts, and leave the machine's own zone as they found it. Zones with daylight saving, a zero offset and offsets off the full hour should be covered too.

The first-start test builds its expected form with TimeZone.getDefault().rawOffset. That reads the same process-wide default the launcher probably reads, so the expectation moves with the machine. Nothing in setUp fixes the zone: it starts the server, sets the backend.address property and sets the SIM country. The country is therefore pinned to UA, while the time zone next to it in the same form is left to chance.

The weakness shows with actual values. On a machine set to UTC the expected text contains tz=0. A launcher posting a constant zero satisfies that, and so does one posting seconds instead of milliseconds, or one posting the current offset including daylight saving, since all of them are 0 there. On a machine in New York the same test expects tz=-18000000 and would reject at least the first two. Whether a mistake is caught depends on where the test runs.

I want the zone to be part of the phone's state that setUp establishes, exactly as the SIM country is. Asia/Kolkata is a good default: it is 5 h 30 min ahead of UTC all year, so its value is 19800000 milliseconds. That is neither zero nor a whole number of hours, and seconds would read 19800. The first-start test can then state tz=19800000 literally, instead of computing the expectation with the same call the code under test is likely to make.

Another way would be to give the launch helper a zone parameter. I prefer not to, because these tests already arrange the phone first and then launch, as the network country test does with setNetworkCountryIso. A parameter would also have to restore the default on every path out of the helper. Setting the default in setUp and restoring it in an @After method is simpler and covers tests that change the zone again halfway through.

Restoring matters because TimeZone.setDefault affects the whole JVM, not just the simulated phone. Without it, any test class running later in the same process would inherit Kolkata or whichever zone came last. I capture the machine's zone in a property of the test class, so it is read when JUnit creates the instance, before setUp changes anything. JUnit runs @After methods even when a test fails, so a failed assertion does not leak the zone either.

Daylight saving needs its own case, since Kolkata has none. The present expectation is the raw offset, so the summer hour must not be included. One zone would only prove this for part of the year. New York and Sydney together cover all of it: New York is on daylight saving from March to November and Sydney from October to April. On any date at least one of them differs from its standard offset. A launcher sending the current offset would post -14400000 for New York in July, where -18000000 is expected, and 39600000 for Sydney in January, where 36000000 is expected.

New York also brings in a negative number, which neither the default zone nor Sydney does. Fixing the default takes away one thing that a UTC machine checked by accident, namely that a zero offset is really posted and not left blank. I give that an explicit UTC case expecting 0. Kathmandu, at 5 h 45 min, expects 20700000, and St John's, at three and a half hours behind, expects -12600000, so rounding to hours or half hours is caught on one side or the other.

These cases share the same steps, so a small private helper sets the zone, queues an empty JSON object as the answer, launches, and compares the field. It cuts the value out between &tz= and the next ampersand and uses assertEquals with the zone as the message. A failure then shows which zone went wrong and what was sent. If the field were absent, the cut would yield the start of the form, which equals none of the expected offsets, so the check still fails.

The later-start test checks only the stored id and the empty referrer in its post. I add the same tz=19800000 check there, as a separate assertion so the existing one stays as it is. Both rounds of that loop then confirm that a start with a stored id still reports the zone. I expect the launcher to build the form the same way in both situations, but that is worth pinning instead of assuming.

The daylight saving test launches twice in one test with different zones, so it also requires the offset to be read at each start and not kept from the first. I think that is right for a phone that travels. The opening comment says what setUp prepares, so it has to mention the fixed zone and its restoration. The launcher, the form's layout and the launch helper's signature need no change.

@@ -4,7 +4,8 @@
  * launcher, then polls until an activity start is recorded, builds that activity and returns its
  * content view. Each test queues answers with answer, launches, then reads the requests back in
  * arrival order. setUp points the backend.address system property at the mock server's log path
- * and sets the SIM country before each test.
+ * and sets the SIM country and a fixed time zone before each test; tearDown puts the time zone of
+ * the machine back.
  */
 package com.belreza.commandos
 
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,6 +78,11 @@
     private val telephony = shadowOf(context.getSystemService(TelephonyManager::class.java))
     private val landing = """{"id":"abc","result":"https://landing.example/"}"""
 
+    /**
+     * Zone of the machine running the tests, read before setUp replaces it.
+     */
+    private val machineZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
         server.start()
@@ -83,6 +90,14 @@
         System.setProperty("backend.address", server.url("/api/1.0/log").toString())
         // Sent upper-cased, as country=UA.
         telephony.setSimCountryIso("ua")
+        // 5 h 30 min ahead of UTC all year, sent in milliseconds, as tz=19800000.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+    }
+
+    @After
+    fun tearDown() {
+        // The default zone belongs to the whole JVM, so other test classes would see it too.
+        TimeZone.setDefault(machineZone)
     }
 
     private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
@@ -100,7 +115,7 @@
 
         // On a first start the id is empty and the referrer is the launch URI, URL-encoded.
         assertEquals(
-            "id=&appName=com.belreza.commandos&country=UA&tz=${TimeZone.getDefault().rawOffset}&os=${Build.VERSION.RELEASE}" +
+            "id=&appName=com.belreza.commandos&country=UA&tz=19800000&os=${Build.VERSION.RELEASE}" +
                 "&referrer=commandos%3A%2F%2Fpromo&pushWooshId=",
             posted()
         )
@@ -119,6 +134,7 @@
 
             val post = posted()
             assertTrue(post.startsWith("id=abc&") && post.contains("&referrer=&"))
+            assertTrue(post.contains("&tz=19800000&"))
             val put = server.takeRequest()
             assertEquals("PUT /api/1.0/log/abc pushWooshId=tok", "${put.method} ${put.path} ${put.body.readUtf8()}")
             assertEquals(status == 200, preferences.getBoolean(Utils.CONSTANTS.IS_TOKEN_UPDATED, false))
@@ -161,4 +177,36 @@
 
         assertTrue(posted().contains("&country=DE&"))
     }
+
+    /**
+     * Starts the launcher in the given zone and checks the offset it posts, in milliseconds.
+     */
+    private fun assertOffsetPosted(zone: String, offset: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        answer("{}")
+
+        launch()
+
+        assertEquals(zone, offset, posted().substringAfter("&tz=").substringBefore("&"))
+    }
+
+    @Test
+    fun standardOffsetIsSentDuringDaylightSaving() {
+        // On any date at least one of the two zones is on daylight saving time, which must not be
+        // added to the offset.
+        assertOffsetPosted("America/New_York", "-18000000")
+        assertOffsetPosted("Australia/Sydney", "36000000")
+    }
+
+    @Test
+    fun zeroOffsetIsSent() {
+        assertOffsetPosted("UTC", "0")
+    }
+
+    @Test
+    fun offsetOffTheFullHourIsSentUnrounded() {
+        // 5 h 45 min ahead of UTC and 3 h 30 min behind it.
+        assertOffsetPosted("Asia/Kathmandu", "20700000")
+        assertOffsetPosted("America/St_Johns", "-12600000")
+    }
 }
